In the paged grid, the last item can come into view more than once while the next page is still loading. Each time requests that page again, so its assets can appear twice and the page after it can be skipped. Every page should appear once and in order however the user scrolls, and a page that failed to load should still be retried when the last item is shown again.

The callback that `PagedGrid` gives to `ShowVerticalListView` checks only `pages.last().hasNextPage` before it launches a coroutine. Nothing records that a request is already running, and `pages` changes only when a load succeeds. Until then, every further call passes the same check and asks for the same page number. The list probably makes this call each time its last item is shown, so scrolling up a little and back down on a slow connection is enough to trigger it.

Take a `first` page with `hasNextPage` true and two calls before the response arrives. Both coroutines compute `pages.size + 1` as 2, and both append their result, so `pages` holds page 1, page 2 and page 2 again. The grid shows the assets of page 2 twice. The page number is derived from the size of the list, so if page 2 also has a successor, the next request asks for page 4 and page 3 never appears. With a loading flag, the second call returns at once, `pages` holds pages 1 and 2, and the next request asks for page 3.

The flag has to be set before `scope.launch`, not inside the coroutine, because two calls could otherwise both get past the check before either coroutine starts. I remember it with `first` as its key, just like `pages`, so a new first page starts with no load pending. `runCatching` already turns a failure into a result, so clearing the flag on the line after it covers both success and failure, and no `try`/`finally` is needed. If the scope is cancelled because the grid leaves the composition, the flag is discarded along with `pages`.

Removing duplicate assets from the flattened list would be the wrong remedy. It would hide the repeated page, but `pages.size` would still be too large and page 3 would still be skipped. Cancelling the running request in favour of the newer one would avoid the duplicate, but it would throw away progress and could delay the page for as long as the user keeps scrolling. Ignoring the extra call is simpler and lets the first request finish.

One case needs care: if the last item is shown again during a load and that load then fails, the ignored call is not replayed. The user has to bring the last item into view once more, which is how a single failed load is retried today, so I accept that and state it in the function's comment. A test should hold the load of page 2 open, invoke the callback twice, and expect one request for page 2 followed by a request for page 3. A second test should fail page 2 once and expect the next callback to request page 2 again. The message for an empty first page and the end of paging when `hasNextPage` is false stay as they are.

@@ -54,7 +54,8 @@
 
 /**
  * A grid of a catalogue list in the item type's shape. Its first page loads with the screen; showing
- * the last item loads the next page while there is one.
+ * the last item loads the next page while there is one, unless that page is already on its way. A next
+ * page that fails to load leaves the grid as it is; showing the last item again then asks for it again.
  */
 @Composable
 internal fun PagedGrid(
@@ -69,10 +70,28 @@
         val app = application
         val scope = rememberCoroutineScope()
         var pages by remember(first) { mutableStateOf(listOf(first)) }
+        var loadingNext by remember(first) { mutableStateOf(false) }
+
+        // The page number follows from the pages held, so two loads at once would fetch the same page
+        // twice and then skip one. The flag is set before the launch: a second call may come before it runs.
+        fun loadNextPage() {
+            if (loadingNext || !pages.last().hasNextPage) return
+            loadingNext = true
+            scope.launch {
+                runCatching { app.load(pages.size + 1) }.onSuccess { pages = pages + it }
+                loadingNext = false
+            }
+        }
+
         if (first.items.isEmpty()) Message(R.string.screenEmpty)
-        else ShowVerticalListView(title, Container.Template.Grid(itemType), onClick, pages.flatMap { it.items }, {
-            if (pages.last().hasNextPage) scope.launch { runCatching { app.load(pages.size + 1) }.onSuccess { pages = pages + it } }
-        }, userType)
+        else ShowVerticalListView(
+            title,
+            Container.Template.Grid(itemType),
+            onClick,
+            pages.flatMap { it.items },
+            { loadNextPage() },
+            userType,
+        )
     }
 }
 
